The loading spinner does not close when `dismiss` is called from a background thread, for example after a network call finishes. The override stops the rotation on the calling thread, and that can throw before the dialog is closed, so the spinner stays on screen. Dismissing from any thread should close the spinner and stop the rotation cleanly, as a plain dialog does.

Today the `dismiss` override does three things in order. It resets `repeatCount`, then calls `spinAnimator.cancel()` and `boltImg.clearAnimation()`, and only then calls `super.dismiss()` inside a try that swallows any exception. The comment there promises that dismiss does not throw, but only the last call is guarded. The animator and view calls run on whatever thread called `dismiss`. A platform `Dialog` is meant to be dismissable from any thread: off its own looper, `Dialog.dismiss` posts the close to its handler. This override breaks that. An animator refuses to run on a thread without a Looper, and touching the view off the UI thread is probably rejected as a call from the wrong thread. The activity base class shows and dismisses the spinner around its work, and a background completion is a natural place for that call.

Take a running infinite spin and a `dismiss` from a worker thread. Under the present lines, `spinAnimator.cancel()` runs on that worker. If it throws, the exception escapes before the try, `super.dismiss()` never runs, and the dimmed spinner stays up for good. Under the new lines, `dismiss` only resets `repeatCount` and calls `super.dismiss()`, which hands the close to the dialog's thread. There the platform removes the window and calls `onStop`, and `onStop` cancels `spinAnimator`, sets it to null and clears `boltImg`. A `dismiss` on the main thread ends the same way, just synchronously.

I considered checking the current looper inside `dismiss` and posting the teardown myself. That copies logic `Dialog` already has, and the setup already follows the dialog lifecycle: the rotation is built in `onStart`. Pairing it with `onStop` is the symmetric choice. `Dialog.dismissDialog` calls `onStop` in a finally block after removing the window, so the rotation stops even if removal throws. That also covers closes that skip this class's `dismiss`, such as the platform's posted dismiss action. I declare `onStop` public, like the existing `onStart`. Widening from the platform's protected is always legal and stays compatible whatever `SafeDialog` declares.

Edge cases: a `dismiss` before the dialog was ever shown does not reach `onStop`, but then `spinAnimator` is still null, so nothing is left running. The animator is now cancelled a moment later than before, after the window is removed rather than before. Nothing is visible by then, so callers see no difference. `repeatCount` is still reset in `dismiss`, so the field's comment stays true. The class header says dismiss cancels the rotation, which would become false, so I reword it to say `onStop` does this on the dialog's own thread.

A test should show the spinner, call `dismiss` from a thread without a Looper, and assert that no exception reaches the caller. After the main looper idles, the dialog should no longer be showing and the animator should be cancelled. A second case should dismiss on the main thread and check the same end state. A third should show again after a dismiss and confirm a fresh infinite rotation starts.

@@ -2,8 +2,8 @@
  * A dialog that cannot be cancelled, showing two stacked images, a square and a circle, in a
  * dimmed, centred window. The circle turns about its vertical axis while the dialog is shown.
  * onCreate sizes the window and builds the views, onStart creates and starts the rotation, and
- * dismiss cancels the rotation before closing. boltImg and spinAnimator carry state between these
- * steps.
+ * onStop cancels it once the window closes, on the dialog's own thread, whichever thread called
+ * dismiss. boltImg and spinAnimator carry state between these steps.
  */
 package com.galtatec.PhotoApp.Common.Views;
 
@@ -104,9 +104,9 @@
 		super.show();
 	}
 	
-	@Override public void dismiss() {
-		// Resetting this means the next show spins without end again.
-		repeatCount = 0;
+	@Override public void onStop() {
+		// Dialog calls this on its own thread once the window is gone, even when dismiss was
+		// called from another thread, so the rotation is stopped here and not in dismiss.
 		if (spinAnimator != null) {
 			spinAnimator.cancel();
 			spinAnimator = null;
@@ -114,7 +114,14 @@
 		if (boltImg != null) {
 			boltImg.clearAnimation();
 		}
-		// Any exception from closing the window is ignored, so dismiss does not throw.
+		super.onStop();
+	}
+	
+	@Override public void dismiss() {
+		// Resetting this means the next show spins without end again.
+		repeatCount = 0;
+		// Any exception from closing the window is ignored, so dismiss does not throw. Dialog
+		// hands the close to its own thread when this is called from another one.
 		try {
 			super.dismiss();
 		} catch (Exception e) { }
